A scanned barcode starts the catalog lookup straight from the scanner's callback, which the capture library normally invokes off the main thread. The lookup's loading dialog and the product navigation after a successful lookup must run on the UI thread; otherwise a successful scan can crash or behave erratically.

In onBarcodeScanned the fragment disables the capture mode, normalises the data into the sku field and calls lookupSku directly. The barcode capture listener is invoked on the library's recognition thread, not the main thread. lookupSku probably builds and shows a progress dialog from getActivity(), and showing a dialog from a non-looper background thread throws or misbehaves. The manual search path goes through the editor action listener, so it is already on the UI thread; only the scan path is wrong. The sku field is also written from that background thread, while the retry in onSearchConfirm reads it on the UI thread.

onSkuFound has the same weakness on the way back. It dismisses loadingDialog and then casts the activity to OnSkuSelectedListener and calls onSkuSelected straight from the lookup callback. The repository probably answers off the main thread, as the other lookup callbacks assume by posting their dialogs through runOnUiThread. The activity's onSkuSelected almost certainly touches views or fragments, so it has to run on the UI thread as well.

I keep the normalisation in onBarcodeScanned on the recognition thread, because it is cheap, and use a local variable so that the posted runnable gets a final value. Inside getActivity().runOnUiThread I then assign sku and call lookupSku, so the field and the dialog are only touched on the main thread. I post from the fragment rather than moving the posting into lookupSku, because the manual path is already on the UI thread and needs no extra hop. In onSkuFound I build the url as before and wrap the dismiss and the onSkuSelected call in runOnUiThread, the same way the sibling callbacks already post their dialogs.

Behaviour is otherwise unchanged. A scan of "0012345" still looks up "012345" and "12345" is passed through as is; only the thread on which the lookup begins is different. The capture mode is still disabled immediately on the recognition thread, so no second scan slips in before the post runs. A test should pin down that a scanned barcode leads to a showing loading dialog and that a found sku dismisses it and reaches onSkuSelected with the same url as today.

@@ -350,9 +350,11 @@
      */
     @Override
     public void onSkuFound(String sku) {
-        loadingDialog.dismiss();
         String url = String.format("https://%s.%s.%s/m/products/%s", "www", brand, "example", sku);
-        ((ScanFragment.OnSkuSelectedListener)getActivity()).onSkuSelected(url);
+        getActivity().runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ((ScanFragment.OnSkuSelectedListener)getActivity()).onSkuSelected(url);
+        });
     }
 
     @Override
@@ -394,16 +396,23 @@
         Barcode barcode = session.getNewlyRecognizedBarcodes().get(0);
 
         capture.setEnabled(false);
-        sku = barcode.getData();
+        String code = barcode.getData();
 
         /**
           Drop one leading zero if the code starts with 00
          */
-        if (sku.startsWith("00")) {
-            sku = sku.substring(1);
-        }
-
-        lookupSku(sku);
+        if (code.startsWith("00")) {
+            code = code.substring(1);
+        }
+
+        /**
+         * Scanner callbacks arrive off the main thread; start the lookup on the UI thread.
+         */
+        final String scannedSku = code;
+        getActivity().runOnUiThread(() -> {
+            sku = scannedSku;
+            lookupSku(scannedSku);
+        });
     }
 
     @Override
